The subtype test on class types recurses through every interface path and up the superclass chain with no memory of where it has been. An interface reached along several paths, as in a diamond, is walked again each time. A malformed or cyclic hierarchy, such as one read from bad class files, recurses until the stack overflows instead of answering.

The test should give the same answers as today, check each class in the hierarchy only once, and return false on a cycle. Code that needs the full list of supertypes should be able to ask the class for it.

Today `isa` first asks the `Ref` level through `super.isa(type)`. If that fails and the argument is a `Class`, it loops over `shape().interfaces()` and calls `face.isa(klass)` on each one. That call repeats the whole procedure for the interface: its own `super.isa`, its own interfaces, its own superclass. Last it does the same for `shape().zuper()`. The search is a plain recursive depth-first walk that keeps no record of what it has already looked at.

Two consequences follow. The first is repeated work. Suppose C implements I1 and I2, and both extend J. A failing `C.isa(X)` walks J's entire hierarchy twice, once under I1 and once under I2. With deeper interface graphs the number of paths grows multiplicatively. The second is non-termination. Suppose a shape reports a class as its own superclass, or two classes name each other. A failing `A.isa(X)` then calls `A.isa(X)` again through `shape().zuper().isa(klass)` and only stops with a StackOverflowError. Class shapes here are probably built from class files and source that the tool does not control, so a cycle is not impossible input.

I want the same answers for every acyclic hierarchy, each class object checked once, and false instead of a crash on a cycle. The recursive structure can stay. I will thread a set of visited class objects through it. `isa` keeps its public signature and its first two checks unchanged. After those it creates the set, puts `this` in it, and delegates to a private walker. The walker iterates the interfaces, skips any already in the set, and for the rest first makes the `Ref`-level check and then recurses. After that it does the same for the superclass. A null superclass still ends the search with false, as the present javadoc says.

The `Ref`-level check on another object needs care. The old code got it implicitly, because `face.isa` runs `super.isa` inside the face. From outside I cannot call `super.isa` on a different object. So I add a small private method that returns `super.isa(type)` and call it on each visited class. Both private methods are called through `Class_meta` references. The interfaces are therefore iterated as `Class_meta` rather than `Class`, which is fine because every `Class` is a `Class_meta`. The order of checks stays what it was: a face's own test, then its interfaces, then its superclass, then the next face, and finally this class's superclass. Any answer that was true before is still found along the same path.

Skipping a repeat cannot turn a true answer into false. The first visit to a class already ran exactly the checks the second visit would run, and the walk stops as soon as anything returns true. The one behavioural difference lies elsewhere. The old code dispatched `isa` virtually on each interface and superclass, so a subclass that overrode `isa` would have been consulted. The new walker calls its private helpers directly. Probably no subclass overrides `isa`, but that still has to be checked before relying on it.

I considered keying the visited set on `equals`, since `replace` already compares classes with `equals(raw())`. I decided against it. If equality looks at names more than parameters, two parameterisations of the same interface would merge, and the second one's `Ref`-level check would be skipped even though it could answer differently. An identity set is exact: only the very same object is skipped. Hierarchies obtained through `shape()` are probably stored objects, not fresh copies per call, so a cycle revisits identical objects and the identity set catches it. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs two new imports and no library the file does not already draw on. A small static helper hands out such sets so the three places that need one read the same.

A second cue comes from the rest of the program. Several places walk supertypes by hand. The field lookup climbs `c.shape().zuper()` in a for loop. The unit code iterates `next.shape().interfaces()` and then steps `next = next.shape().zuper()`. Those loops have the same cycle weakness and each re-implements the traversal. I will not touch them. What belongs in this class is a way to ask for the answer directly. So I add two read-only queries. `superclasses()` returns the superclass chain, nearest first, without this class. `supertypes()` returns every superclass and interface above this class, each object once, in breadth-first order with the superclass before the interfaces at each step. Both use the same identity set, so a cycle ends the list instead of looping. Both return unmodifiable lists, which matches how `params()` already exposes its state.

For `supertypes()` I use the result list itself as the queue. An index walks through it while new, unseen classes are appended at the end, and the walk ends when the index reaches the size. That avoids a second collection and keeps the order obvious. `superclasses()` is a simple loop that stops on null or on a class already seen.

Two worked examples. First take a chain C extends B extends A whose top has a null superclass, no interfaces, and `Ref`-level checks that fail for X. Today `C.isa(X)` tests C, B and A and returns false. With the new code it tests the same three and returns false, and `C.superclasses()` gives [B, A]. Second take a class A whose shape reports A as its superclass, with no interfaces. Today `A.isa(X)` recurses on A forever. With the new code the walker finds A already in the set and returns false, and `A.superclasses()` and `A.supertypes()` both give an empty list.

The javadoc on `isa` has to change, because it currently speaks of `isa` recursing up the chain. It will describe the single visit per class object and the false answer on a cycle. The file's opening comment says that `isa` walks interfaces and the superclass chain through the shape. I extend it to mention the single visit and the two new listing queries, so it stays true.

Callers keep compiling and keep getting what they get now. `isa(Type)` has the same signature and, for acyclic hierarchies, the same results. The new public methods only add surface, and no existing name changes.

A test should pin down several things. It should cover a diamond where the target sits above the shared interface, which must still give true. It should cover a diamond where the target is absent, where a counting `Ref` check shows each class consulted once. It should check that a self-cyclic superclass gives false rather than an overflow. It should check the exact order of `supertypes()` for a class with both a superclass and an interface, including that this class itself is excluded. Finally it should check that `superclasses()` stops at the first null.

@@ -2,7 +2,8 @@
  * Abstract class type that may carry type parameters, e.g. one parameter renders as Name<P>.
  * addParam and copy give objects with their own parameter list, raw strips the parameters, replace
  * renames the class and then each parameter, and isa walks interfaces and the superclass chain
- * through the class's shape.
+ * through the class's shape, checking each class object once so that a cyclic hierarchy still
+ * gives an answer. superclasses and supertypes list that hierarchy the same way.
  */
 package type;
 
@@ -10,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Class_meta extends Ref implements Constants_meta, Cloneable, Constants, Constants_bt {
         public abstract name.Class name();
@@ -82,21 +85,56 @@
                 }
         }
         /**
+         * The superclass chain above this class, nearest first, e.g. [B, A] for C extends B
+         * extends A; this class is not included, and a class already met ends the list, so a
+         * cyclic chain still returns.
+         */
+        public List<Class_meta> superclasses() {
+                List<Class_meta> result = new ArrayList();
+                Set<Class_meta> seen = identitySet();
+                seen.add(this);
+                for (Class_meta zuper = shape().zuper(); zuper != null && seen.add(zuper); zuper = zuper.shape().zuper())
+                        result.add(zuper);
+                return Collections.<Class_meta>unmodifiableList(result);
+        }
+        /**
          * Answers PUBLIC for any package argument.
          */
         public Access scope(Class pkg) { return  flag.Constants_meta.PUBLIC; }
         /**
-         * Interfaces are checked with their own superinterfaces, then isa recurses up the
-         * superclass chain; a null superclass ends the search.
+         * Interfaces are checked with their own superinterfaces, then the superclass chain is
+         * climbed; a null superclass ends the search. Each class object in the hierarchy is
+         * checked once, so an interface reached along several paths is not walked again and a
+         * cyclic hierarchy answers false instead of recursing without end.
          */
         public boolean isa(Type type) {
                 if (super.isa(type)) return true;
                 if (!(type instanceof Class)) return false;
-                Class klass = (Class) type;
-                for (Class face : shape().interfaces()) if (face.isa(klass)) return true;
-                if (shape().zuper() == null) return false;
-                if (shape().zuper().isa(klass)) return true;
-                return false;
+                Set<Class_meta> seen = identitySet();
+                seen.add(this);
+                return isaAbove((Class) type, seen);
+        }
+        /**
+         * Checks the interfaces and the superclass of this class, and theirs in turn, in the
+         * order isa has always used, skipping every class object already in seen.
+         */
+        private boolean isaAbove(Class klass, Set<Class_meta> seen) {
+                for (Class_meta face : shape().interfaces()) {
+                        if (!seen.add(face)) continue;
+                        if (face.isaSelf(klass) || face.isaAbove(klass, seen)) return true;
+                }
+                Class_meta zuper = shape().zuper();
+                if (zuper == null || !seen.add(zuper)) return false;
+                return zuper.isaSelf(klass) || zuper.isaAbove(klass, seen);
+        }
+        /**
+         * The check Ref itself makes for this object, without walking the hierarchy.
+         */
+        private boolean isaSelf(Type type) {
+                return super.isa(type);
+        }
+        private static Set<Class_meta> identitySet() {
+                return Collections.newSetFromMap(new IdentityHashMap<Class_meta, Boolean>());
         }
         
         /**
@@ -127,4 +165,25 @@
                 result.params = new ArrayList(params);
                 return result;
         }
+        
+        /**
+         * Every class and interface above this one, each class object once, in breadth-first
+         * order: the superclass and then the interfaces of this class, then those of each of
+         * them in turn. This class is not included, and a cyclic hierarchy still returns.
+         */
+        public List<Class_meta> supertypes() {
+                List<Class_meta> result = new ArrayList();
+                Set<Class_meta> seen = identitySet();
+                seen.add(this);
+                Class_meta next = this;
+                int i = 0;
+                while (next != null) {
+                        Class_meta zuper = next.shape().zuper();
+                        if (zuper != null && seen.add(zuper)) result.add(zuper);
+                        for (Class_meta face : next.shape().interfaces())
+                                if (seen.add(face)) result.add(face);
+                        next = i < result.size() ? result.get(i++) : null;
+                }
+                return Collections.<Class_meta>unmodifiableList(result);
+        }
 }
